The network tests report broken or slow replies badly. If an OSS download fails, the test dies with a ClassCastException. If the missing-key check times out, it dies with a NullPointerException. A download that wrongly succeeds also shows as a bad cast, and the client or service exception that actually arrived is lost. In the phone lookup, a failure callback is ignored, so the test waits the full 15 seconds and then hands null to the parser. Each of these cases should fail at once, name the operation, and carry the real outcome as the cause.

The OSS round trip test sends three asynchronous requests: a put, a get and a get for a key that was never uploaded. The done helper stores the callback's outcome in out[0] and counts a latch down. After each request the test calls await(20, TimeUnit.SECONDS) and throws the boolean away, so a timeout and a finished callback look the same to the code that follows. For the put, a timeout leaves put[0] null. The class comparison then reports an expected PutObjectResult but null. That is at least a failed assertion, but it says nothing about whether the callback never came or came empty.

The two gets are worse. The download casts got[0] straight to GetObjectResult and calls getObjectContent on it. If the get fails with a ClientException, the test stops with a ClassCastException saying a ClientException cannot be cast to GetObjectResult. The exception that explains the failure is now only part of a cast message, and its stack trace and message are lost. If the get times out, got[0] is null and the failure is a NullPointerException inside the try-with-resources header. Neither is a check failing. Both are the test code breaking.

The missing-key step casts missing[0] to ServiceException and reads getStatusCode. The comment there admits that a client exception would fail the cast. The same holds if the server wrongly returns the object: a GetObjectResult cast to ServiceException. A timeout again gives a NullPointerException. The one outcome this step exists to rule out, the missing key being served, is reported as a cast error and not as the wrong result it is.

The done helper has a smaller gap of the same kind. onFailure stores client != null ? client : service. The SDK's signature allows both to be null. In that case out[0] stays null even though the latch counts down, and a failure looks exactly like a timeout. I want a failure with no exception to leave its own marker in out[0]: an AssertionError saying OSS reported a failure without one. Then a null outcome can only mean nothing arrived.

The phone lookup in the parser test has the same flaw. It waits for onError, which carries the reply body as its message, and leaves onFailure empty. If UserAction takes the failure path, nothing is recorded. The loop spins for its whole 15 seconds and then passes body[0], still null, to parsePhoneUidList. What follows depends on how that parser copes with null. Probably it throws or answers an empty list, and the size assertion then reports an expected 1 but got 0. Neither says that the request failed. onError with a null message has the same effect: the loop keeps waiting because null is its "not yet" marker.

I add two small static helpers next to done. The first, awaitOss, takes a description of the operation, the out array and the latch. It asserts with assertTrue that await returns true within 20 seconds, with the message "no OSS callback for <what> within 20 seconds", and then returns out[0]. The second, expect, takes the wanted class, the description and the outcome. It returns the outcome cast to that class when isInstance holds. Otherwise it throws an AssertionError whose message names the operation, the expected simple class name, and the class of what actually came, or "nothing" for null. When the outcome is a Throwable, it becomes the cause through initCause. That is safe because AssertionError's single-argument constructor sets a cause only when given a Throwable, and I give it a String.

An alternative would be to keep the casts and wrap each one in a try/catch for ClassCastException. That would still throw away the arrived exception unless I rebuilt it, and it would repeat at every site. The call method already shows the file's preferred shape: it throws new AssertionError(url, volleyError) so the reply's error travels as the cause. expect generalises that to the OSS outcomes and the phone lookup. A typed helper also makes the cast a checked step rather than an assumption.

For the put, I keep the existing exact comparison, assertEquals(PutObjectResult.class, ...getClass()), after expect has returned the result. expect alone would accept a subclass, and dropping the exact-class check would loosen the test. So the put now fails first on a timeout or an exception with its cause, and then still insists on exactly PutObjectResult. For the get, the result comes from expect, and I add an assertNotNull on its object content before the read loop. The comparison of bytes with assertArrayEquals stays as it is.

For the missing key, expect(ServiceException.class, ...) returns the exception and the 404 check reads its status code as before. I rewrite the comment that says a client exception would fail the cast. It now says that a client exception, or an unexpected success, fails with the outcome that arrived.

Take the download failing with a ClientException as an example. Today the test ends with a ClassCastException from the cast of got[0]. After the change it ends with an AssertionError reading "get hands/100001/hand-1.json: expected GetObjectResult but got" followed by the ClientException's class name, with the ClientException itself as the cause. Now take the missing-key request never calling back. Today that is a NullPointerException at getStatusCode after the 20 seconds pass. After the change it is "no OSS callback for get hands/none.json within 20 seconds", raised by awaitOss.

For the phone lookup, I replace the String array with an Object array named reply, so the wait can tell "nothing yet" apart from either kind of answer. onFailure stores an AssertionError saying fetchUidsList reported a failure instead of the reply body. onError stores errorMsg when it is not null. When it is null, onError stores an AssertionError that includes the code and carries the Throwable it was given as the cause, so the loop ends at once rather than waiting out its timeout. After the loop, expect(String.class, ...) gives the body to the parser. A timeout now reports that nothing arrived for the phone lookup within 15 seconds, instead of handing null to the parser. The loop condition and its 15-second bound do not change; only the array it tests does.

Some things stay as they are. The requests, URLs, buckets, keys, bytes and every existing assertion are unchanged. The put's exact-class check remains and the 404 expectation remains. The parser assertions after the lookup still read the same list. The success path of every step gives the same values as before. The new failure paths only replace an exception from the test's own code with an assertion that names the cause. Nothing here touches what the server receives.

The edge cases the helpers must pin down are these. A callback that never comes fails in awaitOss. A callback that brings the wrong type fails in expect with that type named. A callback that brings an exception fails with that exception as the cause. A failure callback with no exception fails with the explicit marker and is never taken for a timeout. For the lookup, the failure callback and an onError with no message both end the wait at once and fail with a clear message, while a normal body goes to parsePhoneUidList exactly as it does today.

@@ -177,7 +177,8 @@
     /**
      * Generic, so one helper serves both put and get. It stores the result on success, or the
      * exception on failure with the client exception preferred, in out[0], and counts the latch
-     * down either way so the waiting test is released.
+     * down either way so the waiting test is released. A failure that carries neither exception
+     * stores an AssertionError saying so, so that a null out[0] only ever means no callback came.
      */
     private static <Q extends OSSRequest, R extends OSSResult> OSSCompletedCallback<Q, R> done(
             final Object[] out, final CountDownLatch latch) {
@@ -190,10 +191,42 @@
 
             @Override
             public void onFailure(Q request, ClientException client, ServiceException service) {
-                out[0] = client != null ? client : service;
+                if (client != null) {
+                    out[0] = client;
+                } else if (service != null) {
+                    out[0] = service;
+                } else {
+                    out[0] = new AssertionError("OSS reported a failure without an exception");
+                }
                 latch.countDown();
             }
         };
+    }
+
+    /**
+     * Waits up to 20 seconds for the OSS callback and answers what done stored in out[0]; a
+     * timeout fails here with the operation named, rather than later as a null.
+     */
+    private static Object awaitOss(String what, Object[] out, CountDownLatch latch) throws InterruptedException {
+        assertTrue("no OSS callback for " + what + " within 20 seconds", latch.await(20, TimeUnit.SECONDS));
+        return out[0];
+    }
+
+    /**
+     * Answers outcome as the expected type. Any other outcome fails with the operation, the
+     * expected type and what came instead; a Throwable outcome is kept as the cause, so the error
+     * that actually arrived is what the failure reports.
+     */
+    private static <T> T expect(Class<T> type, String what, Object outcome) {
+        if (type.isInstance(outcome)) {
+            return type.cast(outcome);
+        }
+        String got = outcome == null ? "nothing" : outcome.getClass().getName();
+        AssertionError error = new AssertionError(what + ": expected " + type.getSimpleName() + " but got " + got);
+        if (outcome instanceof Throwable) {
+            error.initCause((Throwable) outcome);
+        }
+        throw error;
     }
 
     @Test
@@ -208,19 +241,22 @@
         OssClient.getInstance(context).asyncPutObject(
                 new PutObjectRequest("texasclub-hand", "hands/100001/hand-1.json", file.getPath()),
                 GameServerJobsTest.<PutObjectRequest, PutObjectResult>done(put, putDone));
-        // await returns false on a timeout rather than throwing; a missing result then shows as
-        // null and fails the class check below.
-        putDone.await(20, TimeUnit.SECONDS);
-        assertEquals(PutObjectResult.class, put[0] == null ? null : put[0].getClass());
+        // A timeout fails in awaitOss and a failed put fails in expect with its exception as the
+        // cause; the result must then be exactly a PutObjectResult.
+        PutObjectResult putResult = expect(PutObjectResult.class, "put hands/100001/hand-1.json",
+                awaitOss("put hands/100001/hand-1.json", put, putDone));
+        assertEquals(PutObjectResult.class, putResult.getClass());
 
         Object[] got = new Object[1];
         CountDownLatch getDone = new CountDownLatch(1);
         OssClient.getInstance(context).asyncGetObject(new GetObjectRequest("texasclub-hand", "hands/100001/hand-1.json"),
                 GameServerJobsTest.<GetObjectRequest, GetObjectResult>done(got, getDone));
-        getDone.await(20, TimeUnit.SECONDS);
+        GetObjectResult gotResult = expect(GetObjectResult.class, "get hands/100001/hand-1.json",
+                awaitOss("get hands/100001/hand-1.json", got, getDone));
+        assertNotNull("no content for hands/100001/hand-1.json", gotResult.getObjectContent());
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         // The object content is read in 4 KB chunks until read stops returning a positive count.
-        try (InputStream in = ((GetObjectResult) got[0]).getObjectContent()) {
+        try (InputStream in = gotResult.getObjectContent()) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 read.write(buf, 0, n);
@@ -231,11 +267,12 @@
         Object[] missing = new Object[1];
         CountDownLatch missingDone = new CountDownLatch(1);
         // A key that was never uploaded must come back as a ServiceException with HTTP 404; a
-        // client exception would fail the cast.
+        // client exception, or the object being served after all, fails with what arrived.
         OssClient.getInstance(context).asyncGetObject(new GetObjectRequest("texasclub-hand", "hands/none.json"),
                 GameServerJobsTest.<GetObjectRequest, GetObjectResult>done(missing, missingDone));
-        missingDone.await(20, TimeUnit.SECONDS);
-        assertEquals(404, ((ServiceException) missing[0]).getStatusCode());
+        ServiceException notFound = expect(ServiceException.class, "get hands/none.json",
+                awaitOss("get hands/none.json", missing, missingDone));
+        assertEquals(404, notFound.getStatusCode());
     }
     /** Registers a new phone through the server (code, sign) and answers its login data {uid, token ...}. */
     private JSONObject register(String nickname) throws Exception {
@@ -371,7 +408,9 @@
                 call(Request.Method.GET, "http://api.example/index/search" + base(a, "keyword", clubName), null).toString());
         assertEquals(clubName, teams.get(0).getName());
 
-        final String[] body = new String[1];
+        // Holds the reply body, or an AssertionError when the lookup fails, with null meaning no
+        // reply yet, so a failure ends the wait at once instead of running out the timeout.
+        final Object[] reply = new Object[1];
         // UserAction needs an Activity, so a plain one built by Robolectric is used.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One registered phone and one unregistered; the reply body arrives as onError's message,
@@ -380,18 +419,21 @@
                 new RequestCallback2() {
                     @Override
                     public void onFailure() {
+                        reply[0] = new AssertionError("fetchUidsList reported a failure instead of the reply body");
                     }
 
                     @Override
                     public void onError(int code, String errorMsg, Throwable error) {
-                        body[0] = errorMsg;
+                        reply[0] = errorMsg != null ? errorMsg
+                                : new AssertionError("fetchUidsList gave code " + code + " with no body", error);
                     }
                 });
-        for (long end = System.currentTimeMillis() + 15000; body[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; reply[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        List<PhoneUidEntity> uids = CircleJsonParser.parsePhoneUidList(body[0]);
+        String body = expect(String.class, "phone lookup reply within 15 seconds", reply[0]);
+        List<PhoneUidEntity> uids = CircleJsonParser.parsePhoneUidList(body);
         // Only the registered phone maps to a uid; the unknown phone is left out of the list.
         assertEquals(1, uids.size());
         assertEquals(b.getString("uid"), uids.get(0).getUid());
